Elements that an SVG file marks as hidden are still drawn. When a node is drawn, nothing checks display or visibility, so switched-off layers appear, and shapes that sit in defs or similar holders are painted as ordinary content. Drawings should look as their author meant: display none removes an element and everything under it, hidden visibility passes down but a descendant may turn it back on, and holder elements draw nothing in place. Both the plain attributes and the inline style should count, with the style winning. Code holding a node should be able to read and change these settings.

The class describes its own job in one sentence: an element draws itself and then its children. That is literally what happens. The draw method copies the paint, picks a branch by the kind of shape, and then runs a loop that calls draw on every child with the same state and paint. Nothing stands in front of that loop, so whatever the parser has read ends up on the canvas.

The needed information is already there. While reading, every attribute goes into the attributes map, and a SpanPaintStyle is built from the same map straight afterwards. A group with display set to none therefore has that entry in its map, but the drawing code never asks for it. Whether SpanPaintStyle itself reacts to display for a single shape still has to be checked, but that could not help a group, because the child loop runs without consulting the style at all.

The second gap is the holder elements. In SVG, defs, symbol, clipPath, mask, marker and pattern keep content for other elements to refer to, and that content is never painted where it stands. Here a path inside defs is a child like any other, so it is painted at its raw position. This belongs to the same question, whether an element takes part in drawing at all, so I want one answer to cover both.

The two properties must not be folded into one flag. With display none, the whole subtree goes and no descendant can bring itself back. Visibility is inherited: a hidden group hides its children by default, but a child that says visible is painted. So I keep a boolean, displayed, that cuts off the subtree, and a nullable Boolean, visible, where null means that the parent decides. Null is a real third state, and a plain boolean could not tell "not mentioned" from "visible".

I compute both values once, right after the style is built and before the switch on the tag. That position matters because of the text case, whose comment says the text element reads on to its own end tag; setting the values before the switch means text gets them as well. Reading them at draw time would also work, but it would split the inline style string for every node on every frame, and the style next to it is already prepared at read time.

The fields start as true and null, so a node made through the public constructor, without going through the reader, behaves as it does now. They are public and not final, like shape, style and drawer, which lets calling code switch a layer off after loading. A change to the attributes map after reading does not alter them, so the field is the thing to set.

For the lookup, an inline style declaration takes precedence over the attribute of the same name, as CSS has it. The style is split at semicolons, each piece at its first colon, and both sides are trimmed. If a property appears twice, the last one wins. Keywords are compared without regard to case. Words I do not recognise, including inherit for visibility, leave the field at null, which is the inheriting behaviour anyway. A value with a trailing !important does not match none and is still drawn as it is today; I accept that rather than grow a CSS parser here.

Take a group with display="none" that holds one path. Under the present lines the group's draw reaches the loop and calls the path's draw, so the path goes through its own drawing. With the new lines, property("display") returns "none", displayed becomes false, and draw returns before the shape and before the loop. Nothing under the group is reached, whatever the path says about itself.

Now take a group with style="fill:red; visibility:hidden" and two paths, the second with visibility="visible". The split gives "fill:red" and " visibility:hidden"; the second piece, once trimmed, yields "hidden", so visible is false on the group. The group's own shape is skipped and false is handed to the children. The first path has null and takes false, so it is not drawn. The second has true and is drawn. Today both paths are drawn alike.

Handing the inherited value down needs an extra argument, but the two-argument draw has to stay, since SVGView calls root.draw(state, paint). I keep that method as the entry point, starting from visible, and let a private overload carry the inherited flag through the recursion. The branches that paint a shape move unchanged into their own method, so the new condition wraps one call instead of being repeated in each branch. One consequence is that calling draw directly on an inner node ignores hidden ancestors, which seems right when someone asks for exactly that node.

Some things I leave alone on purpose. Resolving references to content kept in defs is separate work; this only stops that content from showing up in the wrong place. Drawers are still attached to hidden nodes, so one that is turned on later is ready to draw. A hidden text element is hidden as a whole, because it consumes its own content and its parts are not child nodes here.

A test should pin down the differences between the two properties: a path under a display none group stays undrawn even with visibility="visible", while the same path under a hidden group is drawn. It should also check that an inline display:inline beats a display="none" attribute, that a path inside defs is skipped while its sibling outside is drawn, and that a drawing without any of these properties keeps every element in its old order. Finally, setting displayed back to true on a parsed node should make it appear.

@@ -7,15 +7,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One element of an SVG drawing read from XML, with its attributes, its shape (line, path, text or
- * a plain group) and its children; it draws itself and then its children.
+ * a plain group) and its children; it draws itself and then its children, leaving out what the
+ * drawing hides.
  */
 public class SvgNodeReader {
+
+    /** Elements that only hold content for others to refer to; nothing in them is drawn in place. */
+    private static final Set<String> HOLDER_TAGS = new HashSet<>(Arrays.asList(
+            "defs", "symbol", "clipPath", "mask", "marker", "pattern"));
 
     public final String tag;
     public final Map<String, String> attributes = new HashMap<>();
@@ -23,6 +31,10 @@
     public Shape shape;
     public SpanPaintStyle style;
     public SpanDrawer drawer;
+    /** False leaves out this element and all under it. */
+    public boolean displayed = true;
+    /** Whether this element itself is painted; null takes the parent's setting. */
+    public Boolean visible;
 
     public SvgNodeReader(String tag) {
         this.tag = tag;
@@ -46,6 +58,7 @@
             node.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
         node.style = new SpanPaintStyle(node.attributes);
+        node.readVisibility();
         switch (node.tag) {
             case "text":
                 // The text element reads on to its own end tag.
@@ -83,7 +96,33 @@
         }
     }
 
-    public void draw(CanvasMatrixState state, Paint paint) {
+    /** Sets displayed and visible from the tag and the attributes. */
+    private void readVisibility() {
+        displayed = !HOLDER_TAGS.contains(tag) && !"none".equalsIgnoreCase(property("display"));
+        String visibility = property("visibility");
+        if ("visible".equalsIgnoreCase(visibility)) {
+            visible = true;
+        } else if ("hidden".equalsIgnoreCase(visibility) || "collapse".equalsIgnoreCase(visibility)) {
+            visible = false;
+        }
+    }
+
+    /** The property's value in the inline style or, failing that, in the attribute of its name. */
+    private String property(String name) {
+        String value = attributes.get(name);
+        String inline = attributes.get("style");
+        if (inline != null) {
+            for (String declaration : inline.split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon > 0 && declaration.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                    value = declaration.substring(colon + 1);
+                }
+            }
+        }
+        return value == null ? null : value.trim();
+    }
+
+    private void drawShape(CanvasMatrixState state, Paint paint) {
         Paint own = new Paint(paint);
         if (shape instanceof PositionedTextElement) {
             if (drawer != null) {
@@ -101,8 +140,23 @@
                 new PathRenderer().render(state, shape, own);
             }
         }
+    }
+
+    public void draw(CanvasMatrixState state, Paint paint) {
+        draw(state, paint, true);
+    }
+
+    private void draw(CanvasMatrixState state, Paint paint, boolean parentVisible) {
+        if (!displayed) {
+            return;
+        }
+        boolean shown = visible == null ? parentVisible : visible;
+        if (shown) {
+            drawShape(state, paint);
+        }
+        // A child of a hidden element may still make itself visible.
         for (SvgNodeReader child : children) {
-            child.draw(state, paint);
+            child.draw(state, paint, shown);
         }
     }
 }
